Values that scripts assign to process attributes do not always come back the way they went in. An assignment resolves the attribute name differently from a read, so a name that a read finds can miss on write. Numbers for integer and long attributes that are out of range, NaN or infinite are silently clamped or turned into 0. A millisecond count assigned to a date attribute, or an invalid Date, is stored in a form that is unreadable or wrong. Non-numeric text reaches numeric attributes unchecked. A write should either store a value that a read returns correctly, or fail the way other conversion errors already do.

Today get and put resolve the script name to the original attribute name in two different ways. get passes the name through UdaNameSanitizer.getSanitizedString and then looks it up in udaNameMappings, whose keys are sanitized names. put looks the raw name up directly. Its own doc comment admits this. For any name that sanitizing changes, such as a bracketed name with characters a script identifier cannot hold, a read finds the attribute and a write misses it. getUdaType(null) then throws, and the value silently becomes a local property. The process attribute is never written. I want a single private resolver that both methods use, so they cannot drift apart again. It keeps the current failure shape: an unset table still throws a NullPointerException, and an unknown name still yields null, which getUdaType rejects. Both reach the existing fallback.

The larger problem sits in getValueFromJSObject. For integer attributes it takes a Double through intValue, and for long attributes through longValue. Those calls saturate and map NaN to zero. Assigning 3.0e10 to an integer attribute stores "2147483647", and NaN stores "0". The put succeeds, so nothing is logged and the process carries a number the script never meant. Any value that is not a Double goes through toString unchecked. A string like "abc" is stored in an integer attribute, and the next get fails in new Double("abc") and falls back to an empty lookup.

The date branch is worse. For a plain JavaScript number it takes the last else and stores jsObj.toString(). With 1.5e12 that gives Double.toString's "1.5E12". getValueAsJSObject reads dates with Long.parseLong, which throws on that string. The write appears to work, yet every later read falls back to super.get. That finds no local property because put succeeded, so the script most probably sees undefined. A JavaScript Date whose getTime is NaN goes through (Double)x and longValue and is stored as epoch 0. A NativeJavaObject that wraps something other than a java.util.Date, such as a Long of milliseconds, hits a ClassCastException, even though the unwrapping above the switch already holds the value.

I considered just adding NaN and range checks to the existing Double branches. That leaves strings and wrapped Longs unchecked, and the Date branch would still need its own copy of the logic. I prefer one static helper that takes an unwrapped value and a min/max pair and returns the decimal string of a whole number. Integer, long and the millisecond paths of date can all share it. Inside, a Double or Float is first rejected if NaN or infinite. It is then turned into a BigDecimal with the exact binary value, so no rounding happens before truncation. A BigDecimal is taken as is. Everything else, including Integer, Long, BigInteger and strings, goes through new BigDecimal(toString()). setScale(0, RoundingMode.DOWN) truncates toward zero, which keeps the documented truncation: 3.9 becomes "3" and -3.9 becomes "-3". The range check compares BigIntegers, which avoids the trap of comparing doubles against Long.MAX_VALUE, where 2^63 would pass a double comparison and then saturate. That needs imports for BigInteger and RoundingMode.

The helper throws NumberFormatException. The surrounding catch in getValueFromJSObject already logs and rethrows, and put's catch already turns that into a local property. That matches what the class does today for every other conversion error, so rejected values behave like any failed conversion rather than introducing a new error path visible to scripts. I am not adding a ServerOperationFailed for this. The file only uses that type with an ErrorMessage constant for unknown attributes, and I have no suitable message constant to rely on.

For the date branch I keep the ScriptableObject check on the original jsObj, because a JavaScript Date is not wrapped. Its getTime result now goes through the helper with the long range instead of a Double cast, so an invalid Date is rejected. The second check moves to the unwrapped pmtveObj being a java.util.Date, which also covers subclasses such as Timestamp. The final case hands numbers and numeric strings to the helper, so 1.5e12 is stored as "1500000000000", which Long.parseLong reads back. The comment that says the checks test the original jsObj becomes false and has to be rewritten.

Float and BigDecimal attributes keep storing the value's own string form, because that form is what users see and what the read side parses. Now it is validated first: Double.valueOf for float, new BigDecimal for BigDecimal. Text like "abc" is rejected instead of stored. A JavaScript NaN in a float attribute is still stored as "NaN", because new Double("NaN") reads it back. For a BigDecimal attribute, NaN has no BigDecimal form and is now rejected, where before it was stored and failed on every read.

Boolean and String stay on plain toString. Anything stored there reads back without an exception, and the truthiness of non-boolean values is a separate question I do not want to mix into this.

Some behaviour visible to callers changes, and the doc comments must say so. An out-of-range, NaN or infinite number for an integer, long or date attribute no longer reaches the process. Neither does non-numeric text for any numeric or date attribute, or an invalid JavaScript Date. Each now falls back to a local property. A numeric string with a fraction, such as "3.9" for an integer attribute, used to be stored verbatim and is now truncated to "3", the same as a number. A wrapped Long for a date attribute now works instead of failing. The doc comments of put and getValueFromJSObject describe the old name handling and the bare rethrow, so both need updating.

Names that are already in sanitized form should resolve to the same key as before, because get already sanitizes such names and finds them today. That probably means sanitizing is idempotent, though I have not checked UdaNameSanitizer. So ordinary property assignments keep writing to the same attribute.

Two examples show the difference. An assignment of 1.5e12 to a date attribute currently stores "1.5E12", and the next read cannot parse it. Afterwards it stores "1500000000000", and the read yields the matching wrapped Date. An assignment of 3.0e10 to an integer attribute currently stores "2147483647". Afterwards the conversion throws, the process attribute keeps its previous value, and 3.0e10 is kept as a local property, though the next read still returns the previous process value.

A test should pin the truncation at both signs and the int and long boundaries: Integer.MAX_VALUE passes and one more fails. It should cover NaN and infinity for integer, long and date. It should check that a numeric date round-trips through put and get, that an invalid Date is rejected, and that a wrapped Long reaches a date attribute. Finally, a name that needs sanitizing should reach the same original attribute through put as through get.

@@ -18,6 +18,8 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -83,9 +85,9 @@
         if(iec != null) {
             try {
                 String strVal = null;
-                String sUdaName = UdaNameSanitizer.getSanitizedString(udaName);
-                strVal = iec.getProcessAttribute((String) udaNameMappings.get(sUdaName));// use orgUDA name for process variable name.
-                val = getValueAsJSObject((String) udaNameMappings.get(sUdaName),strVal);
+                String orgUDAname = getOrgUdaName(udaName);
+                strVal = iec.getProcessAttribute(orgUDAname);// use orgUDA name for process variable name.
+                val = getValueAsJSObject(orgUDAname,strVal);
             }catch(Exception e) {
                 if (DebugLog.TRACE_INF){
                     dLog.prn(DebugLog.INF,"Failed to get value for attribute :" + udaName);
@@ -104,9 +106,10 @@
 
     /**
      * Writes the converted value to the process through the context, sending the declared type's
-     * name with it. The name is used as the mapping key as given, without the sanitizing that get
-     * applies. If any step throws, for instance for a name with no attribute, the value is kept as
-     * an ordinary local property instead, so a later get can still return it.
+     * name with it. The name is sanitized and mapped to the original attribute name exactly as get
+     * does, so both reach the same attribute. If any step throws, for instance for a name with no
+     * attribute or a value that cannot be stored for the declared type, the value is kept as an
+     * ordinary local property instead, so a later get can still return it.
      */
     public void put(String udaName, Scriptable start, Object value) {
         dLog.prn(DebugLog.INF,"put(Name " + udaName + " Value " + value + ")");
@@ -114,7 +117,7 @@
         if(iec != null) {
             try {
 
-                String orgUDAname = (String) udaNameMappings.get(udaName);//get orgUDA name
+                String orgUDAname = getOrgUdaName(udaName);//get orgUDA name
                 // getUdaType is looked up here for the type name and again inside
                 // getValueFromJSObject; a null converted value, from an unknown type code, is
                 // still passed on.
@@ -161,12 +164,25 @@
         return UdaNameSanitizer.getReverseLookup(unSanitizedNames);
     }
 
+    /**
+     * Resolves a script name to the original attribute name for both get and put: the name is
+     * sanitized and looked up in the name table. An unset table throws NullPointerException and an
+     * unknown name gives null, which getUdaType later rejects; both reach the callers' fallback.
+     */
+    private String getOrgUdaName(String udaName) {
+        String sUdaName = UdaNameSanitizer.getSanitizedString(udaName);
+        return (String) udaNameMappings.get(sUdaName);
+    }
+
 
     /**
      * Turns a script value into the string form stored for the attribute's declared type. Wrapped
      * Java objects are unwrapped first, so a Java Integer and a JavaScript number both reach the
-     * switch as plain objects. Conversion errors are logged and rethrown, which makes put fall
-     * back to a local property.
+     * switch as plain objects. Only values that getValueAsJSObject can read back are returned:
+     * integer, long and date values must be finite whole numbers within the type's range after
+     * truncation, and float and BigDecimal values must parse as numbers. Conversion errors,
+     * including these rejections, are logged and rethrown, which makes put fall back to a local
+     * property.
      */
     private String getValueFromJSObject(String udaName, Object jsObj) throws Exception {
         dLog.prn(DebugLog.INF, "getValueFromJSObject(" + jsObj + ")");
@@ -187,36 +203,37 @@
             switch(udaType) {
                 case DataTypeEnum._DtBoolean:
                 case DataTypeEnum._DtString:
+                    value = pmtveObj.toString(); 
+                    break;
+                // The string form is kept, but it must be one that getValueAsJSObject can parse
+                // again; text such as "abc" is rejected rather than stored.
                 case DataTypeEnum._DtFloat:
+                    value = pmtveObj.toString();
+                    Double.valueOf(value);
+                    break;
+                // NaN and infinities have no BigDecimal form, so they are rejected here as well.
                 case DataTypeEnum._DtBigDecimal:
-                    value = pmtveObj.toString(); 
+                    value = pmtveObj.toString();
+                    new BigDecimal(value);
                     break;
                 // JavaScript numbers arrive as Double and are truncated toward zero: 3.9 becomes
-                // "3" and -3.9 becomes "-3". Values beyond the int range saturate, so 3.0e10
-                // becomes "2147483647".
+                // "3" and -3.9 becomes "-3". Values beyond the int range, NaN and infinities are
+                // rejected instead of being saturated, so 3.0e10 is not stored as "2147483647".
+                // Strings must hold a number and are truncated the same way.
                 case DataTypeEnum._DtInteger:
-                    if(pmtveObj instanceof Double){
-                        Double d = (Double)pmtveObj;
-                        int tmpVal = d.intValue();
-                        value = Integer.toString(tmpVal);
-                    } else {
-                        value = pmtveObj.toString();
-                    }
-                    break;
-                // Same truncation within the long range, so 1.5e12 is stored as "1500000000000".
+                    value = toWholeNumberString(pmtveObj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    break;
+                // Same truncation and checks within the long range, so 1.5e12 is stored as
+                // "1500000000000".
                 case DataTypeEnum._DtLong:
-                    if(pmtveObj instanceof Double){
-                        Double d = (Double)pmtveObj;
-                        long tmpVal = d.longValue();
-                        value = Long.toString(tmpVal);
-                    } else {
-                        value = pmtveObj.toString();
-                    }
+                    value = toWholeNumberString(pmtveObj, Long.MIN_VALUE, Long.MAX_VALUE);
                     break;
                 // Dates are stored as milliseconds since the epoch. A JavaScript Date is asked for
-                // getTime, whose number result is cast to Double; a wrapped java.util.Date is
-                // unwrapped and read directly; anything else is stored by its string form. These
-                // checks test the original jsObj, not the unwrapped value.
+                // getTime, and an invalid Date, whose getTime is NaN, is rejected rather than
+                // stored as "0". An unwrapped java.util.Date is read directly. Anything else is
+                // taken as a millisecond count, number or string, and truncated like a long, so
+                // 1.5e12 is stored as "1500000000000" and not as "1.5E12", which could not be
+                // read back.
                 case DataTypeEnum._DtDate:
                     if(jsObj instanceof ScriptableObject){
                         ScriptableObject so = (ScriptableObject)jsObj;
@@ -225,17 +242,13 @@
                         Object [] args = new Object[0];
                         Object x = ScriptableObject.callMethod(so, "getTime", args);
                         dLog.prn(DebugLog.INF, "result of getTime() : " + x + ", " + x.getClass().getName());
-                        Double d = (Double)x;
-                        long tmpVal = d.longValue();
-                        value = Long.toString(tmpVal);
-                    } else if (jsObj instanceof NativeJavaObject) {
-                        NativeJavaObject no = (NativeJavaObject) jsObj;
-                        dLog.prn(DebugLog.INF, "Got a NativeJavaObject : " + no);
-                        Date date = (Date)no.unwrap();
+                        value = toWholeNumberString(x, Long.MIN_VALUE, Long.MAX_VALUE);
+                    } else if (pmtveObj instanceof Date) {
+                        Date date = (Date)pmtveObj;
                         dLog.prn(DebugLog.INF, "Unwrapped Date Object is : " + date);
                         value = Long.toString(date.getTime());
                     } else {
-                        value = jsObj.toString();
+                        value = toWholeNumberString(pmtveObj, Long.MIN_VALUE, Long.MAX_VALUE);
                     }
                     break;
                 // An unknown type code yields null rather than an exception.
@@ -251,6 +264,35 @@
         }
         dLog.prn(DebugLog.INF, "Returning value :" + value + ":, for uda " + udaName);
         return value;
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a whole number in min..max and returns its
+     * decimal form. Fractions are truncated toward zero, so 3.9 gives "3" and -3.9 gives "-3".
+     * NaN, infinities, text that is not a number and values outside the range throw
+     * NumberFormatException instead of being saturated or stored in a form that cannot be read
+     * back.
+     */
+    private static String toWholeNumberString(Object pmtveObj, long min, long max) {
+        BigDecimal exact;
+        if (pmtveObj instanceof Double || pmtveObj instanceof Float) {
+            double d = ((Number) pmtveObj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Not a finite number : " + pmtveObj);
+            }
+            // The exact binary value, so no rounding happens before the truncation below.
+            exact = new BigDecimal(d);
+        } else if (pmtveObj instanceof BigDecimal) {
+            exact = (BigDecimal) pmtveObj;
+        } else {
+            // Integer, Long, BigInteger and strings all have a plain decimal string form.
+            exact = new BigDecimal(pmtveObj.toString());
+        }
+        BigInteger whole = exact.setScale(0, RoundingMode.DOWN).toBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new NumberFormatException("Value " + pmtveObj + " is outside the range " + min + " to " + max);
+        }
+        return whole.toString();
     }
 
     /**
